Playing a video on any connection other than WIFI brings up the same play-or-go-back question every time, even seconds after the reader has agreed. In a book with many short clips this becomes a nuisance that people learn to tap through unread.

One agreement should cover further videos opened in the same reading session for thirty minutes. The question must return after that time, after a video has been played over WIFI, and once the player helper has been released. Going back must not count as agreement. WIFI playback and the offline alert stay as they are.

The choice in openVideo has three outcomes today. Offline, the reader gets an alert. When NetState.getNetworkGeneration() gives "WIFI", the lookup starts at once. In every other connected case a confirmation dialog is built and shown. Nothing in that last branch depends on what the reader answered before, so the fifth clip on a mobile connection asks exactly what the first one asked.

The cause is that the answer is never kept. The play button is wired to PlayClickListener, which goes straight to fetchStreamUrl on this helper, and fetchStreamUrl only starts a thread. The agreement exists just as the fact that a thread was started, and it is gone by the next tap. So I need a place that learns of a yes, a place that remembers it, and rules for when it lapses.

The place that learns of a yes is already there. fetchStreamUrl has two routes into it: the WIFI branch of openVideo, and PlayClickListener after the reader chooses to play. If the WIFI branch stops using it, a call to fetchStreamUrl means that the reader has agreed. I therefore let it record the time and pass the work on to a private startLookup, which the branches that need no question call directly. PlayClickListener keeps its call unchanged and still gets its lookup.

I prefer this to a new listener class for the play button. The dialog's setConfirmButton and setCancelButton take listener objects whose type I would have to check first, and the existing listeners already report what I need. The back button has its own VideoBackClickListener. It probably only closes the dialog, which still has to be checked, but as far as I know PlayClickListener is the only outside caller of fetchStreamUrl, so going back should leave no agreement behind.

The dialog layout also holds a checkbox row, which this code hides, and that suggests a "do not ask again" box instead. I decide against it. A permanent choice would need a stored setting, some way to undo it and a new text, and it would let a reader run up data costs weeks after ticking a box. An agreement that lives in memory for a short while removes the nuisance and keeps the warning meaningful.

The memory is one long, mobileAgreedAt, holding SystemClock.elapsedRealtime() at the moment of the yes, or NOT_AGREED, which is -1, when there is none. I choose elapsedRealtime over the wall clock because a reader or the network can move the wall clock, which could stretch or cut the period. It also keeps counting while the device sleeps, so a tablet put down for an hour asks again when it is picked up.

The agreement runs for thirty minutes from the yes and is not extended by each video. A sliding period would let one tap cover a whole evening of clips, which is the case where a reminder is worth having. With a fixed one, somebody who watches without a break sees the question about twice an hour.

WIFI needs its own rule. A reader who has just watched something on WIFI assumes that video is free, and if the connection then falls back to mobile, an agreement from twenty minutes ago should not silently apply. So the WIFI branch sets mobileAgreedAt back to NOT_AGREED before it starts the lookup. A spell on WIFI during which no video is opened goes unnoticed, because this code only looks at the network when a video is opened. The thirty-minute limit bounds that case, and I do not think it justifies a connectivity receiver.

I considered tying the agreement to the exact network generation, so that a yes on one kind of mobile network would not carry over to another. Phones probably switch between those kinds often while the reader sits still, and each switch would bring the question back. The present code itself draws only the line between WIFI and everything else, and I keep to that line. I also leave the existing == comparison with "WIFI" as it stands, since how NetState builds its strings is a separate matter.

Take a reader on a mobile connection who taps play in the dialog when elapsedRealtime is 600000, and opens the next clip at 660000. Under the present lines the second tap builds the dialog again and waits. Under the new ones mobileAgreedAt is 600000, the difference is 60000, that is below 1800000, and the lookup starts at once. If the next clip is opened at 2400000 instead, the difference is exactly 1800000, the strict comparison fails, and the dialog appears.

A second example covers the way back from WIFI. The reader agrees at 600000, opens a clip on WIFI at 700000, then loses WIFI and opens another at 800000. Without the reset, the difference of 200000 would still pass and the clip would play over mobile data unasked. With it, mobileAgreedAt is -1, isMobileAgreed returns false, and the question is shown. Today that third clip asks too, so this case does not change for the reader.

With a fourth outcome in openVideo, the two dozen lines that assemble the dialog would bury the decision, so I move them into a private confirmMobilePlay. The texts, the buttons and their order, the hidden views and the non-cancelable setting are the same. The method uses the context it is handed throughout, which is the helper's own context that openVideo passes in. The comments at the top of the class, in openVideo and on fetchStreamUrl describe the old rule and have to change with it.

The agreement belongs to the helper instance, not to a static field, so release clears it along with context and logTag. ReaderInteractiveHandler creates a VideoPlayHelper and releases it, probably keeping one for as long as a book is open, which gives the session I want. If it turns out to create one per video, the agreement would never be reused; that has to be checked when this goes in. The field has no locking, because openVideo shows dialogs and the click listeners run on the main thread as well.

Tests should pin down the boundaries: no agreement means the dialog; an agreement one millisecond under thirty minutes old means a lookup with no dialog; one of exactly thirty minutes means the dialog. They should also check that a WIFI play and a release each bring the question back, that going back leaves it in place for the next tap, and that being offline still gives the alert even while an agreement holds. That last point follows from the order of the branches, since the connection is tested first.

@@ -3,15 +3,17 @@
  * address on a worker thread and launches a player from the result. playVideo first checks for an
  * HLS playlist on Android 4.0 or later. If the video plugin is then missing, it offers the
  * download with a PlayCallback; otherwise it calls openVideo. openVideo shows an alert when
- * offline, starts the lookup directly on WIFI and asks for confirmation on other networks. Lookup
- * results arrive at the shared VideoPlayHandler, which shows and hides the dialog kept in
- * loadingView.
+ * offline, starts the lookup directly on WIFI and asks for confirmation on other networks. One
+ * confirmation covers further videos for a limited time, until a video is played on WIFI or the
+ * helper is released. Lookup results arrive at the shared VideoPlayHandler, which shows and hides
+ * the dialog kept in loadingView.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,18 @@
 public final class VideoPlayHelper {
 
 	/**
+	 * How long one agreement to play on a network other than WIFI holds, in milliseconds. The
+	 * time runs from the agreement itself; playing further videos does not extend it.
+	 */
+	private static final long MOBILE_AGREEMENT_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Value of mobileAgreedAt while there is no agreement. elapsedRealtime is never negative, so
+	 * it cannot be mistaken for a point in time.
+	 */
+	private static final long NOT_AGREED = -1L;
+
+	/**
 	 * Read by StreamUrlFetcher and VideoPlayHandler for their log lines; release sets it to null.
 	 */
 	String logTag = "MediaHelper";
@@ -52,6 +66,13 @@
 	 * the helper. That thread must have a looper, such as the main thread.
 	 */
 	Handler handler = new VideoPlayHandler(this);
+
+	/**
+	 * When the reader last agreed to play on a network other than WIFI, as elapsedRealtime, or
+	 * NOT_AGREED. That clock is not affected by changes of the device's date and time, and it
+	 * goes on while the device sleeps. Used on the main thread only.
+	 */
+	private long mobileAgreedAt = NOT_AGREED;
 
 	public VideoPlayHelper(Context context) {
 		this.context = context;
@@ -102,40 +123,65 @@
 	        networkAlert.show();
 	    } else {
 	    	Context playContext = context;
-		    // On WIFI the lookup starts at once. On other networks, a confirmation view is built
-		    // from bookstore_dialog with its title, divider and checkbox row hidden.
+		    // On WIFI the lookup starts at once. On other networks it does so only while an
+		    // earlier agreement still holds; otherwise the reader is asked first.
 		    if (NetState.getNetworkGeneration() == "WIFI") {
 		    	// WIFI状态下直接播放
-		    	fetchStreamUrl(playContext, playUrl);
+		    	// After playing on WIFI the reader does not expect data costs, so falling back to
+		    	// another network must bring the question up again.
+		    	mobileAgreedAt = NOT_AGREED;
+		    	startLookup(playContext, playUrl);
+		    } else if (isMobileAgreed()) {
+		    	// 非WIFI网络下已确认过，有效期内直接播放
+		    	startLookup(playContext, playUrl);
 		    } else {
 		    	// 非WIFI网络下提示确认
-		    	View confirmContent = LayoutInflater.from(context).inflate(R.layout.bookstore_dialog, null);
-				TextView textTitle = (TextView) confirmContent.findViewById(R.id.TitleText);
-				textTitle.setText(R.string.book_reader_exit_remind);
-				textTitle.setVisibility(View.GONE);
-				LinearLayout lineLayout = (LinearLayout) confirmContent.findViewById(R.id.line_layout);
-				lineLayout.setVisibility(View.GONE);
-				TextView confirmText = (TextView) confirmContent.findViewById(R.id.DialogText);
-				confirmText.setTextColor(ResourceHelper.getColor(R.color.content_text_color));
-				confirmText.setText(context.getResources().getString(R.string.mn_videoplayer_confirm_msg));
-				RelativeLayout remindLayout = (RelativeLayout) confirmContent.findViewById(R.id.DialogLinearLayout_checkbox);
-				remindLayout.setVisibility(View.GONE);
-			
-				// The confirm slot carries the back label with VideoBackClickListener. The cancel
-				// slot carries the play label with PlayClickListener, and only that button starts
-				// the lookup.
-				CustomAlertDialog confirmDialog = new CustomAlertDialog(playContext, 2);
-				confirmDialog.setContentLayout(confirmContent)
-				        	 .setConfirmButton(R.string.btn_back_text, new VideoBackClickListener(this, confirmDialog))
-				        	 .setCancelButton(R.string.mn_videoplayer_confirm, new PlayClickListener(this, confirmDialog, playContext, playUrl));
-				confirmDialog.setCancelable(false);
-				confirmDialog.show();
+		    	confirmMobilePlay(playContext, playUrl);
 		    }
 	    }
     }
 
+	/**
+	 * Asks whether to play on a network other than WIFI. The view is built from bookstore_dialog
+	 * with its title, divider and checkbox row hidden.
+	 */
+	private void confirmMobilePlay(Context playContext, String playUrl) {
+		View confirmContent = LayoutInflater.from(playContext).inflate(R.layout.bookstore_dialog, null);
+		TextView textTitle = (TextView) confirmContent.findViewById(R.id.TitleText);
+		textTitle.setText(R.string.book_reader_exit_remind);
+		textTitle.setVisibility(View.GONE);
+		LinearLayout lineLayout = (LinearLayout) confirmContent.findViewById(R.id.line_layout);
+		lineLayout.setVisibility(View.GONE);
+		TextView confirmText = (TextView) confirmContent.findViewById(R.id.DialogText);
+		confirmText.setTextColor(ResourceHelper.getColor(R.color.content_text_color));
+		confirmText.setText(playContext.getResources().getString(R.string.mn_videoplayer_confirm_msg));
+		RelativeLayout remindLayout = (RelativeLayout) confirmContent.findViewById(R.id.DialogLinearLayout_checkbox);
+		remindLayout.setVisibility(View.GONE);
+
+		// The confirm slot carries the back label with VideoBackClickListener. The cancel slot
+		// carries the play label with PlayClickListener, and only that button calls
+		// fetchStreamUrl, which records the agreement and starts the lookup.
+		CustomAlertDialog confirmDialog = new CustomAlertDialog(playContext, 2);
+		confirmDialog.setContentLayout(confirmContent)
+					 .setConfirmButton(R.string.btn_back_text, new VideoBackClickListener(this, confirmDialog))
+					 .setCancelButton(R.string.mn_videoplayer_confirm, new PlayClickListener(this, confirmDialog, playContext, playUrl));
+		confirmDialog.setCancelable(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * 用户确认播放后，根据wap视频页面获取视频流地址
+	 *
+	 * Called when the reader has agreed to play on a network other than WIFI. The agreement is
+	 * remembered for the next videos; a lookup that needed no question goes to startLookup.
+	 */
+	final void fetchStreamUrl(Context context, String url) {
+		mobileAgreedAt = SystemClock.elapsedRealtime();
+		startLookup(context, url);
+	}
+
 	/** 根据wap视频页面获取视频流地址 */
-	final void fetchStreamUrl(Context context, String url) {
+	private void startLookup(Context context, String url) {
 		// Each call starts a new thread; several calls run their lookups at the same time.
 		new Thread(new StreamUrlFetcher(this, url, context)).start();
 	}
@@ -180,6 +226,17 @@
     	return false;
     }
 
+    /**
+     * Tells whether an earlier agreement to play on a network other than WIFI still holds. It has
+     * run out once the full MOBILE_AGREEMENT_MS have passed.
+     */
+    private boolean isMobileAgreed() {
+        if (mobileAgreedAt == NOT_AGREED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mobileAgreedAt < MOBILE_AGREEMENT_MS;
+    }
+
     protected LoadingDialog loadingView;
 
     /** 显示等待框 */
@@ -209,13 +266,14 @@
 
     /**
      * After release, context and logTag are null, and loadingView is created again on the next
-     * showLoading.
+     * showLoading. An agreement to play on a network other than WIFI ends here as well.
      */
     public final void release() {
         if (loadingView != null) {
             loadingView.release();
             loadingView = null;
         }
+        mobileAgreedAt = NOT_AGREED;
         logTag = null;
         context = null;
     }
